The init config wrapper quietly falls back to defaults whenever something is missing. An empty set gives a null app id. A missing SDK-info set makes the SDK look like a plugin on the "main" channel with version 0. Nothing tells the caller which of these happened. Worse, a null entry in the direct-download network type array makes getDirectDownloadNetworkType throw during unboxing. We want a way to ask the config what is missing or malformed before initialization goes ahead. We also want null network-type entries ignored instead of crashing the initializer.

Today every top-level getter except getCallInitTimestamp follows the same shape: if valueNotEmpty() holds, it reads a key from mValueSet, otherwise it returns a fixed default. getAppId returns null, getAppName returns an empty string, getPluginUpdateConfig returns 2, and so on. The SDK-info getters do not check valueNotEmpty at all. They check mSdkInfoValueSet for null and fall back to true for isPluginSdk, 0 for getSdkVersionCode and "main" for getSdkChannel. The mediation getters check mMediationConfig and fall back to null, false or an empty string. That design keeps callers from crashing, but it also hides the difference between "the host set this to its default value" and "the host never sent anything".

The initializer feeds these values straight into its builder, setAppId(configValueSet.getAppId()) among them. So an empty or incomplete set does not fail at the point where it is easiest to explain. It flows onward as a null app id or as default SDK info, and any failure surfaces later and further away. The wrapper is the only place that knows which keys were actually present, so it is the right place to say what is wrong.

There is also a real crash path. getDirectDownloadNetworkType passes mValueSet.arrayValue(14, Integer.class) to toIntArray. toIntArray sizes an int array to the input length and assigns targetArray[i] = array[i]. That assignment unboxes, so a null element throws NullPointerException. The javadoc above toIntArray even says so. A network type list is a list of allowed network kinds, and a null entry in it carries no meaning. Throwing out of a getter that otherwise promises a non-null array is the wrong outcome.

I considered throwing a descriptive exception from the getters themselves when a required key is missing. That would change what every caller gets today, and the initializer relies on the soft defaults. A caller that reads isAllowShowNotify on an empty set currently gets true, and that must stay. So I keep every existing getter's result as it is. I add a separate question the caller can ask: getConfigProblems returns a list of readable problem descriptions, and isConfigComplete is a convenience that checks whether that list is empty. The list is wrapped with Collections.unmodifiableList so the wrapper stays effectively immutable, as its class comment promises.

The checks in getConfigProblems rest only on what this class already reads. If valueNotEmpty() is false, one problem says the set is empty and that top-level settings fall back to defaults. I do not then report each top-level key separately, because every one of them would be missing and the single message already says that. Otherwise the method reads key 3 and reports a null or blank app id. It also counts null elements in the key 14 array and reports that count. The SDK-info checks run independently of valueNotEmpty, matching how the SDK-info getters already work. If mSdkInfoValueSet is null, that is reported. If it is present but intValue(17) is zero or below, the version code is reported as unset.

I deliberately leave the mediation config and the live-token auth out of the problem list. Both are read once in the constructor, and their getters already treat absence as a normal case with defaults. Reporting them would flag ordinary non-mediation setups as broken. Instead I expose hasMediationConfig and hasSdkInfo as plain boolean queries next to the getters they govern. A caller that cares can then tell "the config said false" apart from "there is no config". The javadoc on getConfigProblems states that optional values such as the mediation config are not reported.

For the crash, I change toIntArray so it skips null elements instead of unboxing them. It first counts nulls with a small helper, countNulls, and sizes the result to the length minus that count. Then it copies only the non-null values in order, so relative order is preserved. The same helper serves getConfigProblems, which keeps the counting logic in one place. countNulls tolerates a null array and returns 0, because arrayValue(14, ...) may return null when the key is absent. toIntArray already guards null and zero-length input before it calls the helper.

Take an example with a non-empty set where key 14 holds {4, null, 1}. Under the present lines, getDirectDownloadNetworkType enters toIntArray, assigns 4 to index 0, then hits the null at index 1 and throws NullPointerException. Under the new lines it returns [4, 1]. getConfigProblems for the same set includes "direct download network type (key 14) has 1 null element(s), they are ignored". For {4, 1} both versions return [4, 1], and no network-type problem is reported.

A second example is an empty main set. Under the present lines, getAppId returns null, and nothing distinguishes this from a host that simply forgot one key. Under the new lines, getConfigProblems reports that the config value set is empty. mSdkInfoValueSet was read with objectValue(15, ...) from that same empty set and is therefore probably null. If so, the list also says sdk info is missing. isConfigComplete returns false.

On edge cases, the app id check treats a whitespace-only string as missing, since it cannot be a usable id. That only affects the problem list; getAppId still returns the raw value. The version-code check uses <= 0 because 0 is both the getter's own fallback and what an unset int key most likely reads as. A negative code is not meaningful either. Since the constructor dereferences its argument, mValueSet is never null after create. valueNotEmpty still checks for null, and I reuse it rather than duplicate the test.

Comments need mending where behaviour moves. The javadoc on toIntArray currently says a null element would throw, and that becomes false, so it now describes the skipping with the {4, null, 1} example. The comment inside getDirectDownloadNetworkType gains a sentence about dropped nulls and points to the problem list. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.util.Map import.

Callers keep compiling and keep their results. None of the existing public signatures change, and the only behavioural difference for existing code is the missing NullPointerException on null network-type entries. The initializer's setDirectDownloadNetworkType call now receives a shorter array in that case instead of aborting. That is the intended change. I use new ArrayList<String>() rather than the diamond form, to stay safe on whatever source level this module builds with.

A test should pin down several things. An empty set yields exactly the empty-set message plus the sdk-info message when key 15 is absent. A set with a valid app id, a nested set with a positive version code and a clean key 14 array yields an empty list and isConfigComplete true. A blank app id is reported. {4, null, 1} becomes [4, 1], and the problem list reports one null element. {null} becomes a zero-length array. The returned list rejects modification. hasSdkInfo and hasMediationConfig match whether keys 15 and 8086 held objects at construction. Finally, the test should confirm that getters such as getSdkChannel still return "main" without sdk info, so the new queries add information without shifting any default.

@@ -18,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -151,12 +154,23 @@
 
     public int[] getDirectDownloadNetworkType() {
         // Both branches yield a non-null array; an empty set or a missing key gives a zero-length
-        // one.
+        // one. Null elements under key 14 are dropped rather than unboxed; getConfigProblems
+        // reports how many were dropped.
         return valueNotEmpty() ? toIntArray(mValueSet.arrayValue(14, Integer.class)) : new int[0];
     }
 
     public boolean isUseTextureView() {
         return valueNotEmpty() ? mValueSet.booleanValue(6) : true;
+    }
+
+    /**
+     * Whether an SDK-info set was present under key 15 at construction. When it was not, the
+     * SDK-info getters below answer with their fixed defaults.
+     *
+     * @return
+     */
+    public boolean hasSdkInfo() {
+        return mSdkInfoValueSet != null;
     }
 
     public boolean isPluginSdk() {
@@ -197,18 +211,44 @@
     }
 
     /**
-     * Unboxes element by element, for example {4, 1} becomes [4, 1]. A null element inside the
-     * array would throw NullPointerException during unboxing.
+     * Unboxes element by element, for example {4, 1} becomes [4, 1]. Null elements are skipped
+     * instead of being unboxed, so {4, null, 1} also becomes [4, 1].
      */
     private static final int[] toIntArray(Integer[] array) {
         if (array == null || array.length == 0) {
             return new int[0];
         }
-        int[] targetArray = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            targetArray[i] = array[i];
+        int[] targetArray = new int[array.length - countNulls(array)];
+        int index = 0;
+        for (Integer value : array) {
+            if (value != null) {
+                targetArray[index++] = value;
+            }
         }
         return targetArray;
+    }
+
+    private static int countNulls(Object[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : array) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a mediation config was present under key 8086 at construction. When it was not,
+     * the mediation getters below answer with their fixed defaults.
+     *
+     * @return
+     */
+    public boolean hasMediationConfig() {
+        return mMediationConfig != null;
     }
 
     public String getPublisherDid() {
@@ -326,4 +366,44 @@
         // Returned as read at construction, so this is null when key 8087 held nothing.
         return mITTLiveTokenInjectionAuth;
     }
+
+    /**
+     * Lists the settings that are missing or malformed, so an initializer can report them before
+     * handing this config on. An empty list means every checked setting is present and usable.
+     * Missing optional values, such as the mediation config, are not reported here. The getters
+     * keep returning their defaults regardless of what this reports.
+     *
+     * @return
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!valueNotEmpty()) {
+            problems.add("config value set is empty, top-level settings fall back to defaults");
+        } else {
+            String appId = mValueSet.stringValue(3);
+            if (appId == null || appId.trim().length() == 0) {
+                problems.add("app id (key 3) is missing");
+            }
+            int nullNetworkTypes = countNulls(mValueSet.arrayValue(14, Integer.class));
+            if (nullNetworkTypes > 0) {
+                problems.add("direct download network type (key 14) has " + nullNetworkTypes
+                        + " null element(s), they are ignored");
+            }
+        }
+        if (!hasSdkInfo()) {
+            problems.add("sdk info (key 15) is missing, sdk info getters fall back to defaults");
+        } else if (mSdkInfoValueSet.intValue(17) <= 0) {
+            problems.add("sdk version code (key 17) is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 配置是否完整
+     *
+     * @return
+     */
+    public boolean isConfigComplete() {
+        return getConfigProblems().isEmpty();
+    }
 }
